When a point conversion needs a one-time code and that code never arrives, the user is stuck. The code prompt has a resend action, but choosing it does nothing, so the only way on is to cancel and enter the amount again. Resend should request a fresh code for the same item and amount, and the next code typed should be checked against that new request. If no fresh code can be obtained, the current prompt should stay usable. If the conversion goes through without a code, no old prompt should remain open.

The conversion flow has two steps. `exchangeWithOtp` sends the points and the item, and when the reply carries a transaction id the callback opens an `OtpDialog` built around that id. The dialog has a hook for resending, `onResend`, and its body is empty. Whatever the user does to trigger it, no request goes out and nothing changes on screen. `onSubmit`, right next to it, does real work, so the gap is limited to this one action.

It matters because the dialog is deliberately hard to leave: it is created with `false` for its cancelable argument. A lost or late message is an ordinary event with one-time codes, and today the user has to give up the prompt and go through the amount entry again to get another one. Everything a resend needs is already at hand, since the dialog holds its callback, and the callback holds the item and the points.

How to ask for a new code follows from the existing flow. The first call passes an empty otp and an empty transaction id, and that is what makes the service issue a code and a transaction. A resend can be the same call with the same points and item. I see no separate resend request here, and inventing one would mean guessing at a protocol. Whether the service limits how often it accepts a repeated first step still has to be checked, but a refusal should arrive as an ordinary failed reply.

The simplest body would dismiss the dialog and call `exchangeWithOtp` with empty strings. I don't want that, because the prompt would be gone before the reply is known. If the resend then fails on a weak connection, the user has lost the old transaction id as well, even though the first code may turn up a moment later. The old prompt should close only once something has taken its place.

Another option is to keep one dialog, make its `transactionId` mutable and swap the value when the reply comes. That relies on `setContentText` working on a dialog that is already showing, while here the texts are set on a newly built dialog. A prompt that followed a rejected code would also keep its old message unless the text were refreshed. Opening a new dialog through the normal reply path avoids both questions and leaves the field final.

So the callback for a resend carries the dialog it may replace. A new `resendOtp` on the fragment shows the waiting indicator and repeats the first step with a callback that knows that dialog. The four-argument constructor stays and passes null, so ordinary conversions have nothing to close. The old dialog is dismissed in exactly two situations: just before a new prompt is built for a new transaction id, and on success. Any other reply leaves it alone.

Take points "50" and a first transaction id "T1". Today, choosing resend sends nothing, and the prompt remains tied to "T1". With the new behaviour the request goes out with "50", the same item and two empty strings. If the reply is 202 with "T2", the "T1" prompt closes and a new one opens, and typing "1234" submits that code together with "T2". If the resend fails instead, the "T1" prompt is still there and a late code can still be submitted with "T1".

The success case deserves care. Suppose the service answers the repeated first step by converting straight away. The balance is then raised locally, for example from "100" to "150", and an old prompt left open would invite the user to submit the same conversion again. That is why the dialog is closed before the balance is computed: the integer parsing there can throw on a malformed string, and that should not keep a stale prompt alive. Calling `dismiss` on a dialog that has already closed is harmless, so it does not matter if the base dialog closes itself on resend.

The prompt text needs one thought. An empty otp selects the standard text, while a non-empty one shows the reply's message, as after a rejected code. A resend passes an empty otp even when it starts from a prompt that followed a wrong code, so the new prompt shows the standard text, which fits a fresh code. The comment there speaks only of the first attempt, so it has to mention resends too, and so does the description of `exchangeWithOtp` as the start of every conversion.

A test should use a fake manager that records calls and lets me choose replies. It should pin down that resend sends the same points and item with an empty otp and transaction id, that a second 202 leaves exactly one prompt, holding the new id, that a failed resend leaves the old prompt and its id in place, and that success closes the old prompt and adds the points once. A resend after a rejected code should show the standard text.

@@ -6,7 +6,8 @@
  * fragment registers as a manager listener on attach, fills the list at once when the manager is
  * loaded, and refills it on each change notification that carries data. Conversions go through
  * exchangeWithOtp, whose ExchangeCallback opens an OtpDialog when the reply calls for a code and
- * then resubmits with it.
+ * then resubmits with it. From that dialog the user can also ask for a new code, which goes
+ * through resendOtp.
  */
 package app.gamelist;
 
@@ -132,11 +133,24 @@
 
     /**
      * Every point conversion starts here: first with empty otp and transaction id, then again from
-     * OtpDialog with the code the user typed and the transaction id from the reply.
+     * OtpDialog with the code the user typed and the transaction id from the reply. Only a request
+     * for a new code goes through resendOtp instead.
      */
     final void exchangeWithOtp(AccumulatePointItem item, String points, String otp, String transactionId) {
         activity.showLoadingRes(null, R.string.waiting);
         SpointManager.getInstance(appController).convertPointToViettel(points, item, otp, transactionId, new ExchangeCallback(this, points, item, otp));
+    }
+
+    /**
+     * Repeats the first step of the conversion behind the given dialog, with empty otp and
+     * transaction id, so that a new code is issued for the same item and points. The dialog stays
+     * open until the reply brings a new transaction or completes the conversion.
+     */
+    final void resendOtp(ExchangeCallback.OtpDialog dialog) {
+        ExchangeCallback request = dialog.callback;
+        activity.showLoadingRes(null, R.string.waiting);
+        SpointManager.getInstance(appController).convertPointToViettel(request.points, request.item, "", "",
+                new ExchangeCallback(this, request.points, request.item, "", dialog));
     }
 
     /**
@@ -149,18 +163,39 @@
         final String points;
         final AccumulatePointItem item;
         final String otp;
+        /**
+         * The prompt a resend was asked from, or null for an ordinary conversion request.
+         */
+        final OtpDialog replacedDialog;
 
         ExchangeCallback(ExchangeListFragment target, String points, AccumulatePointItem item, String otp) {
+            this(target, points, item, otp, null);
+        }
+
+        ExchangeCallback(ExchangeListFragment target, String points, AccumulatePointItem item, String otp, OtpDialog replacedDialog) {
             this.fragment = target;
             this.points = points;
             this.item = item;
             this.otp = otp;
+            this.replacedDialog = replacedDialog;
+        }
+
+        /**
+         * Called only when the old prompt is obsolete; after a failed resend it stays open, so a
+         * code that arrives late can still be submitted.
+         */
+        private void closeReplacedDialog() {
+            if (replacedDialog != null) {
+                replacedDialog.dismiss();
+            }
         }
 
         @Override
         public void onSuccess(String msg) {
             this.fragment.activity.showMessageAsync(msg, Toast.LENGTH_LONG);
             this.fragment.activity.dismissLoadingDialog();
+            // The points are converted now, so an older prompt must not submit them again.
+            closeReplacedDialog();
             String vtPlus = SpointManager.getInstance(this.fragment.appController).getVtPoint();
             // Adds the converted amount to the locally held balance without reloading, so a
             // balance of "100" and points "50" give "150"; both strings must parse as integers or
@@ -181,12 +216,14 @@
                     else
                         this.fragment.activity.showMessage(msg);
                 } else {
+                    // After a resend the new transaction takes over from the one in the old prompt.
+                    closeReplacedDialog();
                     OtpDialog dialog = new OtpDialog(this, this.fragment.activity, false, transId);
                     String title = this.fragment.getString(R.string.confirm_register_viettel_plus);
                     if (!TextUtils.isEmpty(title))
                         dialog.setTitleText(title);
-                    // An empty otp marks the first attempt, which gets the standard OTP prompt; on
-                    // a repeat attempt the reply's own message is shown instead.
+                    // An empty otp marks the first attempt or a resend, which get the standard OTP
+                    // prompt; after a submitted code the reply's own message is shown instead.
                     if (TextUtils.isEmpty(this.otp))
                         dialog.setContentText(this.fragment.resources.getString(R.string.text_content_dialog_otp_viettel_plus));
                     else
@@ -235,7 +272,8 @@
 
             @Override
             public void onResend() {
-
+                // Not dismissed here: the reply closes this dialog once it is no longer needed.
+                this.callback.fragment.resendOtp(this);
             }
 
             @Override
